Today the agent decides that an input is a question only when it contains '?'. A sentence such as "what is your name" typed without the mark is learned as a statement, and it can make the agent forget its own previous question as if the user had answered it. The agent already keeps a list of question words ("WHAT", "WHERE") that it exports but never consults. Users should be able to turn on recognition of those words, so that such inputs are learned as questions. The default must stay '?'-only so that existing libraries and tests behave as before.

The learning branch of inputString is split on one test, s.indexOf('?')!=-1, made on the trimmed and uppercased input. An input that passes is learned as a question. It is stored inactive, and its person-swapped form is stored active when the swap changed the text. An input that fails is learned as a statement. Only its person-swapped form is stored, and if the last reply given to the user contained '?', that reply case is passed to engine.forget. The same character test decides both whether the input is a question and whether the agent's last reply was one.

That single character is a weak signal in a chat where people often leave out the mark. The class already has tokenForQuestion with "?", "WHAT" and "WHERE". It appears as row 3 of returnFlatAgentCore, but nothing in the conversation logic reads it. So "WHAT IS YOUR NAME" goes down the statement path. With learning on, the agent stores only a swapped form of it. Worse, if the agent had just asked something ending in '?', the user's follow-up question is read as an answer and the agent's question case is forgotten from the library.

I want one place that answers "is this text a question", and I want it to use the table the class already carries. A public isQuestion(String) does that. It uppercases the text. A '?' anywhere still counts, exactly as today, so no input that is a question now stops being one. When the new instance flag recognizeQuestionWords is true, it also splits the text into words the same way extractPredicates does, through spaceTokens and AutomaticTextParser.splitToVector on a single space. It then looks each tokenForQuestion entry up with AutomaticTextParser.isInVector. Because spaceTokens surrounds punctuation with spaces, "WHAT?" splits into "WHAT" and "?", and a word like "WHATEVER" does not match "WHAT" because the lookup compares whole words. An empty word from the padding cannot match, since the table has no empty entry. A contraction such as "WHERE'S" will not match. I accept that: the table is made of whole words, and a substring search would create false positives like "SOMEWHERE".

I considered changing the behaviour for everyone rather than adding a switch. The stored case library and any test transcripts were probably built under the '?'-only rule, though I still have to check that. Flipping the rule would change which cases get learned active or inactive, and which reply cases get forgotten, in existing sessions. The flag is therefore an instance field next to learnNewCases and defaults to false. With it off, isQuestion reduces to the old indexOf('?') test, and every caller keeps the result it gets now. I make it an instance field rather than a static like SHORTTIMEMEMORY_SIZE. It is a per-agent conversational option in the same spirit as learnNewCases, and a static would make one agent's choice leak into every cloned unit brain.

The check on lastResString also goes through isQuestion. If the option is meant to mean "a question word makes a question", it would be inconsistent to learn the user's "WHAT IS IT" as a question but not recognise the agent's own stored reply "WHERE DO YOU LIVE" as one when deciding whether to forget it. The comment above that block says the case is removed when the reply "contained '?'", and that is no longer the whole rule, so I reword it to refer to the reply being a question. The comment at the top of the learning branch also speaks of "a question", and I point it to the new rule.

cloneAIAgent builds the copy through the default constructor and then copies the engine, the A* search and the state. A new field would silently reset to false in a clone. Units probably clone their brain when they are copied, so the copy should keep the setting, and I carry the flag over there.

Here is an example with learning on and the option off, for the input "what is your name". s becomes "WHAT IS YOUR NAME", isQuestion finds no '?' and returns false, and the statement path runs as it does now. With the option on, the split gives the words "WHAT", "IS", "YOUR", "NAME" plus empty padding entries. "WHAT" is found, so the input is learned as a question. The original text is stored inactive, the swapped form is stored active because the swap touches "YOUR", and the previous reply case is left alone. For "where?" both settings give the same result, because the '?' alone already makes it a question.

No other part of inputString changes. The short-term memory refill, the retrieval of a single case, the exclusion of the reply and the mood update all run on the same values as before. The flag only affects learning, which already sits behind learnNewCases. The returnFlatAgentCore export keeps row 3 as the same static array, so stored and flattened formats are untouched.

A test should pin down four things. First, with the option off, "what is your name" still follows the statement path: the last question reply case is forgotten and no inactive copy of the raw text is stored. Second, with the option on, the same input stores the raw text inactive and keeps the previous reply case. Third, isQuestion("WHATEVER") stays false with the option on. Fourth, a clone of an agent with the option on reports it as on.

@@ -84,6 +84,12 @@
     public CBRengine engine=new CBRengine();
     //attiva/disattiva l'apprendimento delle conoscenze
     public boolean learnNewCases=false;
+    /**
+     * When true, isQuestion also treats as questions the texts that contain a whole word from
+     * tokenForQuestion, such as "WHAT IS YOUR NAME", and not only those containing '?'. Off by
+     * default, so only '?' marks a question.
+     */
+    public boolean recognizeQuestionWords=false;
     private CBRcase lastRetrievedCaseForUser=null;
 
     /**
@@ -112,6 +118,8 @@
         res.actualKnownState=actualKnownState.cloneStato();
         	//aggiorno la memoria a breve con il nuovo stato
         res.caseShortTimeMemory=new CBRcase(res.actualKnownState);
+        	//mantengo il riconoscimento delle domande
+        res.recognizeQuestionWords=recognizeQuestionWords;
         return res;
     }
 
@@ -125,10 +133,10 @@
     	//aggiornamento LTM
     	if (learnNewCases && !s.equals("")){
     	    // Learning happens before the state is updated, so each learned case pairs the state
-    	    // left by the previous turn with this input as its reply. A question is stored
-    	    // inactive, and its person-swapped form is stored active only when the swap changed
-    	    // the text.
-    	    if (s.indexOf('?')!=-1){//e' una domanda
+    	    // left by the previous turn with this input as its reply. A question (see isQuestion)
+    	    // is stored inactive, and its person-swapped form is stored active only when the swap
+    	    // changed the text.
+    	    if (isQuestion(s)){//e' una domanda
                 //****************************************************
                 //apprendimento domande
                 //****************************************************
@@ -153,8 +161,8 @@
                 //****************************************************
                 String inputReversed=AutomaticTextParser.replaceString(spacedInput,tokenToReverseReference,true);
                 // A statement is stored only in person-swapped form. If the agent's last reply
-                // contained '?', that reply case is removed, since the user answered instead of
-                // asking again.
+                // was a question (see isQuestion), that reply case is removed, since the user
+                // answered instead of asking again.
                 CBRcase caseToLearn=learnForThisState(inputReversed);
                 caseToLearn.setActive(false);
                 if (DEBUG)
@@ -163,7 +171,7 @@
                     String lastResString=((Operatore)lastRetrievedCaseForUser.soluzione.elementAt(0)).toString();
                     if (DEBUG)
                 	System.out.println(name+"LAST RETRIEVED CASE FOR USER:"+lastRetrievedCaseForUser.toString());
-                    if (lastResString.indexOf('?')!=-1){//l'ultima risposta data era una domanda
+                    if (isQuestion(lastResString)){//l'ultima risposta data era una domanda
                 	  if (DEBUG)
                 	      System.out.println(name+"FORGET CASE:"+lastRetrievedCaseForUser.toString());
                 	  engine.forget(lastRetrievedCaseForUser);
@@ -259,6 +267,24 @@
     }
     
     /**
+     * Tells whether the text is a question. A '?' anywhere always counts; when
+     * recognizeQuestionWords is true, a whole word from tokenForQuestion also counts, so
+     * "WHAT IS YOUR NAME" is a question even without the mark while "WHATEVER" is not.
+     */
+    public boolean isQuestion(String input){
+    	String s=input.toUpperCase();
+    	if (s.indexOf('?')!=-1)
+    	    return true;
+    	if (recognizeQuestionWords){
+    	    Vector words=AutomaticTextParser.splitToVector(spaceTokens(s)," ");
+    	    for (int i=0;i<tokenForQuestion.length;i++)
+    	        if (AutomaticTextParser.isInVector(tokenForQuestion[i],words)!=-1)
+    	            return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Surrounds each punctuation token with spaces so that it splits off as its own word, and pads
      * the whole string so the first and last words also match the space-delimited swap pairs.
      */
